A download task that finishes or fails after its listener has been detached never gives up its target file. The path stays marked as in use, so every later attempt to download to it is refused as a simultaneous download although nothing is running, and the finished task is kept in memory as well. The same happens when a listener callback throws while the result is being delivered. A file should count as busy only until its task has completed or failed, whoever is listening. Callbacks, their order and the rejection of genuinely simultaneous downloads should stay as they are.

The static map taskFiles holds one entry per registered task, from the task to the file it writes. A second task aimed at a registered path is rejected with a RuntimeException saying that the same file cannot be downloaded by multiple tasks simultaneously. That rule is sound only if an entry disappears when its task is over, so the question is whether every way of ending a task really reaches the removal.

It does not. In both notifyFailure and notifyComplete the call to getTaskFiles().remove(DownloadTask.this) is the last statement of the Runnable posted to the main handler. Two checks stand in front of it. If listener is null when the method is called, the method returns and nothing is posted. If the listener has been cleared by the time the Runnable executes, the Runnable returns before it gets to the removal.

So the cause is that two separate duties share one guard. Telling someone about the result needs a listener; giving up the path does not. The guard is right for the first duty and wrong for the second. There is also a third way to miss the removal: if onError, onFileReady or dispatchFileAsync throws, control leaves the Runnable before the last line, and the entry survives.

Take a task A writing /cache/update.apk whose listener is set to null halfway through. The download succeeds and A calls notifyComplete. Under the present lines the null check returns, and the map still holds A with /cache/update.apk. A task B for the same path then runs into the exception with that path in its text, although A is done. Because the map is static, waiting does not help, and a new attempt meets the same entry.

With the new behaviour, the same call finds listener null, releases the file and then returns. The map no longer holds A, B registers /cache/update.apk and its download starts. If instead the listener is cleared between the post and the execution, the Runnable still returns without calling anyone, but it does so from inside a try whose finally block releases the file. The result for B is the same.

The second example is a throwing callback. Suppose the listener is attached, onFileReady returns normally and dispatchFileAsync throws an IllegalStateException. Today the removal after it is skipped and the path stays blocked. With the finally block the exception still propagates to the main looper exactly as before, since I catch nothing, but the entry is gone by then. If the process survives the exception, the path is usable again.

I considered releasing the file in setListener when it receives null, as that is the moment the trouble begins. It would be wrong. Setting the field does nothing to the transfer, so a detached task goes on writing its file. Releasing there would let a second task write to the same path at the same time, which is precisely what the registration prevents. The entry has to last until the work ends, and I want the comment on setListener to say so.

The other tempting place is a finally around the whole body of run. That would be compact, but it assumes that download has finished the work when it returns. The method is abstract, and a subclass may hand the transfer to something asynchronous and report later through notifyComplete. It would also move the release ahead of the posted callbacks, while today the entry outlives them. Tying the release to the two terminal reports avoids both problems.

For tasks with a listener the order matters and I keep it. onFileReady comes first, then dispatchFileAsync, then the release, and for failures onError precedes the release. The file therefore remains reserved while the listener is being handed the result. With no listener there is nothing to wait for, so the release happens directly on the calling thread, which is safe because taskFiles is a synchronizedMap and a single remove is atomic under its lock.

Since the release is now needed in four spots, I put it into one small private method, releaseTaskFile, which removes the entry keyed by this task. Removing by task and not by file is important. When B is rejected because A holds the path, the exception ends in notifyFailure for B. B has no entry of its own, so the removal does nothing and A keeps its claim. Removing by file would free A's path in the middle of its download.

The same property makes the method harmless when it is called too often or too early. A task that fails before it is registered removes nothing. A task that reports completion and then throws releases twice, and the second call has no effect. One case remains as it is: if a single task object is run twice at the same time, the rejected second run removes the entry of the first. With a listener attached that already happens today, and avoiding it would need an identity per run, which is a different piece of work.

In notifyComplete the preparation step still runs before anything else, with or without a listener. If it throws, the method goes through notifyFailure, and that path now releases the file in all cases, so no extra release is needed there. I also leave the repeated getListener reads alone. If onFileReady itself clears the listener, the following read yields null and the call on it throws as it does now; only the leftover entry is cured by the finally block.

The launching code keeps a task, gives it its download info, its client and a dispatcher through setListener, and none of those calls changes in signature or meaning. Probably the listener is cleared there or nearby when a launch is cancelled, which still has to be checked. What I cannot settle from here is a subclass that stops without calling either report method or throwing; such a subclass would still hold its path, and each one deserves a look.

A test should pin down the release in each situation: completion with no listener, failure with no listener, a listener cleared between posting and execution, and a callback that throws. In each, a second task for the same path must be accepted afterwards. Two further checks guard against overshooting: detaching the listener during a transfer must leave the path reserved, and a rejected second task must not free the path of the first. For an attached listener, the test should confirm that the entry is still present during the callbacks and absent after them.

@@ -4,8 +4,9 @@
  * announces the start and calls the subclass's download. Subclasses report back through
  * notifyProgress, notifyComplete and notifyFailure, which post to the main handler so the
  * CallbackDispatcher is called on the main thread. A static map records which file each running
- * task writes. setClient and setDownloadInfo must be called before run, since run dereferences
- * client and downloadInfo.
+ * task writes; the entry is dropped once the task has completed or failed, whether or not a
+ * listener is still attached to hear about it. setClient and setDownloadInfo must be called before
+ * run, since run dereferences client and downloadInfo.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 public abstract class DownloadTask implements Runnable {
     /**
      * Maps each running task to its target file; File equality compares path names, so two tasks
-     * aimed at one path collide.
+     * aimed at one path collide. An entry must not outlive its task's work: one left behind would
+     * keep the path blocked, and the task in memory, for as long as the process lives. See
+     * releaseTaskFile.
      */
     private static Map<DownloadTask, File> taskFiles = Collections.synchronizedMap(new HashMap<>());
 
@@ -51,6 +54,16 @@
         }
     }
 
+    /**
+     * Gives up the file registered by this task so another task may download it. Called whenever
+     * the task completes or fails. The entry is looked up by task and not by file, so a task that
+     * was rejected as a duplicate leaves the entry of the task it collided with in place, and a
+     * task that never registered a file, or has already released it, changes nothing.
+     */
+    private void releaseTaskFile() {
+        taskFiles.remove(this);
+    }
+
     public final void setClient(TaskBuilder download) {
         this.client = download;
     }
@@ -85,49 +98,76 @@
         });
     }
 
+    /**
+     * Sets the dispatcher that hears about this task, or detaches it when given null. Detaching
+     * does not stop a running download, so the target file stays registered until the task
+     * completes or fails.
+     */
     public final void setListener(CallbackDispatcher callbackDispatcher) {
         listener = callbackDispatcher;
     }
 
+    /**
+     * Ends the task as failed: reports the cause to the listener, if there is one, and releases the
+     * target file in any case.
+     */
     public final void notifyFailure(final Throwable throwable) {
         if (listener == null) {
-            return;
-        }
-        MainHandlerUtils.getMainHandler().post(new Runnable() {
-            public void run() {
-                if (getListener(DownloadTask.this) == null) {
-                    return;
-                }
-                getListener(DownloadTask.this).onError(throwable);
-                // Releases the file path so another task may download it.
-                getTaskFiles().remove(DownloadTask.this);
-            }
-        });
-    }
-
+            // There is nobody to tell, but the task is over and must give up its file.
+            releaseTaskFile();
+            return;
+        }
+        MainHandlerUtils.getMainHandler().post(new Runnable() {
+            public void run() {
+                try {
+                    if (getListener(DownloadTask.this) == null) {
+                        return;
+                    }
+                    getListener(DownloadTask.this).onError(throwable);
+                } finally {
+                    // Reached as well when the listener was cleared after posting or onError
+                    // throws.
+                    releaseTaskFile();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the task as completed: hands the file to the listener, if there is one, and releases the
+     * target file in any case.
+     */
     public final void notifyComplete(final File file) {
         try {
             // Preparation runs first; if it throws, the download is reported as a failure instead
             // of a ready file.
             client.getThreadMode().prepare();
         } catch (Exception e) {
+            // notifyFailure releases the file too.
             notifyFailure(e);
             return;
         }
 
         if (listener == null) {
-            return;
-        }
-        MainHandlerUtils.getMainHandler().post(new Runnable() {
-            public void run() {
-                if (getListener(DownloadTask.this) == null) {
-                    return;
-                }
-                getListener(DownloadTask.this).onFileReady(file);
-                // onFileReady is called before dispatchFileAsync, and the map entry is removed
-                // only after both.
-                getListener(DownloadTask.this).dispatchFileAsync(file);
-                getTaskFiles().remove(DownloadTask.this);
+            // There is nobody to hand the file to, but the task is over and must give it up.
+            releaseTaskFile();
+            return;
+        }
+        MainHandlerUtils.getMainHandler().post(new Runnable() {
+            public void run() {
+                try {
+                    if (getListener(DownloadTask.this) == null) {
+                        return;
+                    }
+                    getListener(DownloadTask.this).onFileReady(file);
+                    // onFileReady is called before dispatchFileAsync, and the map entry is removed
+                    // only after both.
+                    getListener(DownloadTask.this).dispatchFileAsync(file);
+                } finally {
+                    // Reached as well when the listener was cleared after posting or one of the
+                    // callbacks throws.
+                    releaseTaskFile();
+                }
             }
         });
     }
@@ -155,10 +195,12 @@
             String expectedPath = this.downloadInfo.getUpdateUrl();
             // Creates any missing parent directories before download writes the file.
             file.getParentFile().mkdirs();
+            // The file is not released when download returns, because a subclass may still be
+            // transferring then; notifyComplete and notifyFailure release it.
             download(expectedPath, file);
         } catch (Throwable throwable) {
             // Any Throwable, including Errors and the duplicate-file exception, ends up in
-            // notifyFailure.
+            // notifyFailure, which also releases the file if this task had registered one.
             notifyFailure(throwable);
         }
     }
